The wave view can only show the water itself. On a circular or square view there is no way to outline the container, so a pale wave on a similar background has no visible edge. Callers should be able to ask for an outline of a chosen width and colour that follows the current shape, sits fully inside the view, and leaves the view looking as it does today when no outline is requested.

Today onDraw saves the canvas, clips to a circle of radius Math.min(w, h) / 2f when the shape is CIRCLE, draws the back and front waves, and restores. Nothing is drawn after the restore, so the only visible boundary is wherever the water's fill happens to end. With the default colours, which are white at low alpha, the edge of the circle is very hard to see below the water and invisible above it. The view has no notion of an outline at all, which is the gap.

I want one public setter that takes a width in pixels and a colour, since both are always chosen together, plus a dedicated stroke Paint and a width field. The drawing goes after canvas.restore(), so the outline is not clipped and lies on top of both wave layers. I considered shrinking the clip circle by the border width so the water stops inside the outline. That would make the waves' geometry depend on the border and change how things look for current callers even without a border. Drawing the stroke over the edge gives the same look with no change to drawWave.

A stroke is centred on its geometry, so drawing the circle at the full radius would put half of it outside the view bounds and crop it. I inset by half the width. For the circle the radius becomes Math.min(w, h) / 2f - half. For SQUARE the rect runs from half to w - half and from half to h - half. For example, with w 200, h 100 and width 8, the circle is centred at (100, 50) with radius 46, so the ink covers radii 42 to 50 and touches the view edge exactly. The square outline is the rect (4, 4, 196, 96). Under the present code both cases draw only the waves and no edge.

The width needs its own field and can't just be read back from the Paint's stroke width. A stroke width of 0 on Android means a one-pixel hairline, not "nothing", and the default state must draw no outline. So the check is mBorderWidth > 0, which also makes a negative width behave like no border. The stroke style is set in the setter, which is the only path that can turn the outline on. The constructor stays untouched. Existing callers that set the wave colour and the SQUARE shape never call the new setter, so their drawing doesn't change. setShapeType already invalidates, so switching shape redraws the outline in the matching form.

A test should check three things. With no border set, onDraw issues only the two wave paths. With a positive width on CIRCLE, one circle is drawn at radius min/2 minus half the width. On SQUARE, the inset rect above is drawn instead.

@@ -29,6 +29,8 @@
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Path mClipPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevelRatio = 0.5f;
     private float mAmplitudeRatio = 0.05f;
@@ -52,6 +54,15 @@
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
+        invalidate();
+    }
+
+    /** 边框宽度（像素）与颜色；宽度不大于 0 时不画边框 */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -102,6 +113,16 @@
         drawWave(canvas, mBehindPaint, mWaveShiftRatio + 0.25f);
         drawWave(canvas, mFrontPaint, mWaveShiftRatio);
         canvas.restore();
+        // The stroke is centred on its outline, so it is inset by half its width to stay inside
+        // the view.
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2f;
+            if (mShapeType == ShapeType.CIRCLE) {
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+            } else {
+                canvas.drawRect(half, half, w - half, h - half, mBorderPaint);
+            }
+        }
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shift) {
